Simplify `MstFileListsRepository`, whose logic is wordier than the work it does. The data store is declared in one place and assigned in another. The JSON array is filled by a hand-written loop. `createObject` nests one `try` inside a loop inside another, so it is hard to see which failures skip a single list and which fail the whole load. That distinction should be easy to read, because it decides what the user sees when cached data is bad. Behaviour must not change: same cache file names, same stored format, same results, order, logging and exceptions.

The class has two jobs: turning fetched lists into a cached JSON string, and turning that string back into `MstList` objects. Both work today, so this is purely about readability. The weakest spot is `createObject`, which has an outer `try` for `JSONException`, a `for` loop, and an inner `try` for `MastodonException`, all feeding a mutable `list` that is returned after the outer `catch`. The two error policies are opposites: a `MastodonException` drops one element, while a `JSONException` is logged and rethrown. With both interleaved at different depths, a reader has to match braces to find out which policy applies where.

I want each policy to have its own place. A private function that parses one element and returns `MstList?` can hold the `MastodonException` handling: log it, then give null. `createObject` then keeps only the `JSONException` handling and builds its result with `mapNotNull` over the indices. The `getString` call has to stay in `createObject`, inside the outer `try`, because a `JSONException` from reading an element is logged and rethrown today, just like one from the outer array. The `return` moves into the `try`; since the `catch` always throws, no path is left without a result.

Take an array of two strings where the first is a valid list and the second makes `createMstList` throw a `MastodonException`. The present loop adds the first, logs the exception for the second, and returns a list of size 1. The new code gets an `MstList` for index 0 and null for index 1, and `mapNotNull` drops the null, so the size is again 1 and the exception is logged once. For the input `[`, the `JSONArray` constructor throws a `JSONException` before any element is read, and in both versions it is logged and rethrown. For `[]`, both return an empty list.

I considered creating `MastodonObjectFactory` once, ahead of the loop, since today it is constructed for every element. It probably holds no state between calls, but I would have to check that first, and the gain is small. Constructing it per element inside the new function keeps the present behaviour without that question. The elapsed-time message also stays as it is: `startTime` is still taken after the outer array is parsed, and the count is still the array's length, not the number of lists that survived.

On the writing side, the code creates an empty `JSONArray`, loops over `jsonTextMap.entries`, and puts only `entry.value`. The `JSONArray` constructor that takes a collection does the same with `jsonTextMap.values`, which iterates in the same order as the entries. For values `{"id":"10"}` and `{"id":"20"}`, both versions produce an array of two string elements, not two objects. That matters because the cached format must stay readable by `getString`, so the comment explaining it should stay, reworded to fit the single expression.

It is tempting to go further and build the string after the `useNetworkConnection` block, so that `jsonText` would not have to be assigned from inside it. I leave that alone. If that helper ever swallowed a failure, the returned text could become `[]` instead of whatever `jsonText` held before, and an empty list would then look like a successful load.

The `store` property is declared with a type and then assigned in an `init` block that does nothing else. A direct initializer says the same thing at the same point of construction, and `win` is available there too. The name keeps its rule: a null `win` gives `mst_lists_me.json`, and any other value is converted to a string by the template as it was by concatenation. The 86400L argument is unchanged. With the mutable list gone, the `ArrayList` import has no purpose, and the `HashMap` import next to it can go as well; compiling will confirm both.

The constructor signature does not change, so the two view models that build this repository are unaffected. Tests should pin down the mixed case, with one good and one unparsable element, including the order of the survivors when the bad one sits in the middle. They should also check that malformed outer JSON still throws `JSONException`, and that an array built from two raw JSON strings gives both back unchanged through `getString`.

@@ -19,25 +19,19 @@
 import mastodon4j.api.exception.MastodonException
 import org.json.JSONArray
 import org.json.JSONException
-import java.util.ArrayList
-import java.util.HashMap
 
 class MstFileListsRepository(
     private val accountIdWIN: AccountIdWIN,
     win: ScreenNameWIN?,
     logger: MyLogger
 ) : AbstractCacheFileRepository<List<MstList>>(logger) {
-    override val store: AccountCacheFileDataStore
-
-    init {
-        // The file name depends on the screen name, for example a null `win` gives
-        // "mst_lists_me.json". The third argument, 86400L, goes to the data store.
-        store = AccountCacheFileDataStore(
-            accountIdWIN.accountId,
-            "mst_lists_" + (win ?: "me") + ".json",
-            86400L
-        )
-    }
+    // The file name depends on the screen name, for example a null `win` gives
+    // "mst_lists_me.json". The third argument, 86400L, goes to the data store.
+    override val store: AccountCacheFileDataStore = AccountCacheFileDataStore(
+        accountIdWIN.accountId,
+        "mst_lists_${win ?: "me"}.json",
+        86400L
+    )
 
     override suspend fun loadJsonFromAPI(): String {
         logger.dd { "load from API" }
@@ -52,41 +46,35 @@
                 mastodonClient.lists.lists.collectJsonToByString(jsonTextMap)
                     .execute()
             }
-            val jsonArray = JSONArray()
-            for (entry in jsonTextMap.entries) {
-                // Values go in as strings, not JSON objects, which is why `createObject` reads
-                // them back with `getString`.
-                jsonArray.put(entry.value)
-            }
-            jsonText = jsonArray.toString()
+            // Values go in as strings, not JSON objects, which is why `createObject` reads
+            // them back with `getString`.
+            jsonText = JSONArray(jsonTextMap.values).toString()
         }
         return jsonText
     }
 
     override fun createObject(jsonText: String): List<MstList> {
-        val list = ArrayList<MstList>()
         try {
             val jsonArray = JSONArray(jsonText)
             val startTime = System.currentTimeMillis()
             val size = jsonArray.length()
-            for (i in 0 until size) {
-                val jsonArrayText = jsonArray.getString(i)
-                try {
-                    val factory = MastodonObjectFactory(logger)
-                    val status = factory.createMstList(jsonArrayText)
-                    list.add(status)
-                } catch (e: MastodonException) {
-                    logger.e(e)
-                }
-            }
+            val list = (0 until size).mapNotNull { i -> parseMstList(jsonArray.getString(i)) }
             logger.ddWithElapsedTime("MastodonObjectFactory: {elapsed}ms [" + size + "items]", startTime)
+            return list
         } catch (e: JSONException) {
             logger.e(e)
             // A malformed outer array is logged and rethrown, so the caller sees the failure
             // instead of an empty list.
             throw e
         }
+    }
 
-        return list
-    }
+    // An element that cannot be parsed is logged and gives null, so the other lists still load.
+    private fun parseMstList(elementText: String): MstList? =
+        try {
+            MastodonObjectFactory(logger).createMstList(elementText)
+        } catch (e: MastodonException) {
+            logger.e(e)
+            null
+        }
 }
